When getting into customer service chat fails for a passing reason, such as a dropped connection or a failed chat server login, the login screen shows a toast and closes, so the user must start over and every step runs again. Let the user choose between trying again and leaving, and continue from the step that failed without refetching what already arrived. Login info without usable credentials counts as a failed fetch, before any agent lookup. Errors the server explains while fetching login info should still show their message and close. Backing out of the progress dialog should leave the screen.

The login screen runs a chain: fetch the login info, look up the agent unless the params ask for the lazy mode, log in to the chat server, then open the chat. Every failure in that chain ends in showFailure, which closes the progress dialog, shows a toast and finishes the activity. One dropped request at the last step therefore throws away everything the earlier steps obtained, and the only way back is to enter the chat again from wherever the user came from.

The cause is that the screen has no notion of where it stopped. The login info exists only as an argument of getKeFuInfo, and the agent info only as an argument of login. Once a callback reports a failure, nothing in the activity could resume the work. So two things are needed: the results of finished steps have to outlive the call that fetched them, and a failure has to say which step to run again.

I keep the login info and the agent info in fields and name the three steps in a small private enum. A failure that may pass then calls offerRetry with the message and a step, and a retry method maps that step to the existing method. Handing a Runnable to each failure site would also work, but in this file's anonymous class style that is half a dozen lines per site for what one enum value expresses. With the results in fields, getKeFuInfo and login no longer need parameters, which also removes a login parameter that shadows the userName field.

Not every failure deserves a second try. When the login info response carries an error with a message, the server has explained itself, and the same request most likely gets the same answer. Those cases keep the toast and the closing screen. A null response, a failure with no message, or an exception from the request says nothing of the sort, and the current text even asks the user to try again later, so these now offer that directly.

Take the agent lookup failing with an exception after the login info has arrived. Today onFailure prints the trace and calls showFailure with "服务器异常，请稍后再试", and the screen is gone. With the new behaviour the same text appears in a dialog with "重试" and "取消". Choosing the first calls getKeFuInfo again with the login info already held in the field, so only the lookup is repeated. Choosing the second finishes, which is where the user ends up today anyway.

The second example is login info with a user name but an empty password, outside lazy mode. Today the agent lookup runs first, then login sees the empty value, shows "聊天服务器登录失败,请稍后再试" and finishes. Resuming at the chat login would be pointless there, because the same empty password would be checked again. The useful step to repeat is the fetch that produced it.

That is why I move the credentials check to where the login info arrives, after the app key is stored. The message stays the same and the chat server is still not contacted, but the agent lookup is no longer made for an account that cannot log in. It also avoids a subtle problem: the lookup may write a no-agent hint into the params, and repeating the chain from the start after that could leave an outdated hint behind. With the check up front, a lookup that has succeeded is never repeated within one activity instance.

An agent lookup that answers with an error message is not a failure today: the text becomes the hint in the params and login continues with whatever result came back. I leave that alone. The result goes into the field even when it is null, so a retried chat login passes the same value on to toChatActivity as the first attempt would have.

The progress dialog has a related gap. Its cancel listener is empty, so pressing back closes the dialog while the chain keeps running behind it. The next step then sees that the dialog isn't showing and shows it again, or the chat opens although the user has backed out. Making cancel finish the activity gives the gesture its obvious meaning. The request callbacks and toChatActivity already check isFinishing on success, so a late answer opens nothing. A chat login that succeeds after that still registers the session listener, exactly as it does now when the activity is finishing.

Showing a dialog from a callback needs more care than showing a toast. A failure can arrive after the user has left, or after the system has destroyed this instance to recreate it, and attaching a window at that point can throw. So offerRetry returns at once when the activity is finishing or destroyed. The chat login failure is still moved to the UI thread first, since its callback thread is not assumed; the request callbacks already touch the dialog directly, so they probably arrive on that thread.

The retry dialog also has to go in onDestroy, as the progress dialog does, or it would stay attached to a dead activity. If the activity is recreated while the question is open, the new instance starts the chain from the beginning, because the kept results are not saved across recreation. I accept that: it costs one extra round of requests, and saving credentials in the instance state is not something I want to introduce for it.

I use the platform AlertDialog because the progress dialog comes from the same package, so the two should behave alike. Touches outside are ignored, as with the progress dialog, while the back key counts as leaving; without that, backing out of the question would leave an empty screen. A new dialog is built for every failure, since both the message and the step can differ. Any earlier one is closed first, which also covers a step that fails synchronously while the button click is still being handled. Reusing the progress dialog after dismissal is already anticipated, because the later steps show it again whenever it isn't showing.

For callers nothing changes in how the screen is started. HuanXinKeFuHelper and KeFuManager both point an intent at this activity class, and the params extra is read as before. What they may notice is that the screen can now stay open after a failure until the user answers. Two things remain to be checked elsewhere: that KeFuManager accepts a second login call after a failed one, and that keFuLifecycleProgressDialog does not cancel itself, rather than dismiss, when the app merely goes to the background.

A test should pin down the resume points. A failing agent lookup followed by a retry must not request the login info again, and a failing chat login followed by a retry must use the same credentials and agent info without another lookup. Empty credentials must lead back to the login info request with no lookup in between. An error with a message on the login info must still finish without a question, and cancelling either dialog must finish the activity. A failure delivered after finishing or destruction must show nothing.

@@ -2,12 +2,16 @@
  * Turns the KeFuParams passed under the "params" extra into a logged-in chat session, then hands
  * over to TuHuKeFuActivity. onCreate starts a chain of asynchronous steps: fetch login info,
  * optionally fetch the agent info, log in to the chat server, and finally open the chat screen and
- * finish. All steps share one progress dialog whose message is swapped at each step. Every failure
- * path goes through showFailure, which closes the dialog, shows a toast and finishes. getResources
- * also pins the font scale to the default so system font size changes don't resize this screen.
+ * finish. All steps share one progress dialog whose message is swapped at each step; cancelling it
+ * leaves the screen. A failure that may pass goes through offerRetry, which asks whether to try
+ * again or leave, and resumes at the given step with what the earlier steps fetched. An error the
+ * server explains while fetching login info goes through showFailure, which closes the dialog,
+ * shows a toast and finishes. getResources also pins the font scale to the default so system font
+ * size changes don't resize this screen.
  */
 package com.android.tuhukefu.ui;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -41,6 +45,20 @@
     private String phoneNo;
     private ProgressDialog progressDialog;
     private KeFuParams params;
+    // Results of the finished steps, kept so that a later step can be retried on its own.
+    // keFuInfo stays null in lazy mode and when the server has no agent to offer.
+    private LoginInfo loginInfo;
+    private KeFuInfo keFuInfo;
+    private AlertDialog retryDialog;
+
+    /**
+     * The steps of the chain that can be run again after a failure, in the order they run.
+     */
+    private enum Step {
+        LOGIN_INFO,
+        KEFU_INFO,
+        CHAT_LOGIN
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -83,7 +101,8 @@
     }
 
     /**
-     * First step of the chain. The dialog is shown here; later steps only change its message.
+     * First step of the chain, run again when the user retries it. The dialog is shown here; later
+     * steps change its message and show it again only if it was closed, as it is before a retry.
      */
     private void createRandomAccountThenLoginChatServer() {
         progressDialog = getProgressDialog();
@@ -100,14 +119,20 @@
                 }
 
                 if (response == null) {
-                    showFailure("服务器异常，请稍后再试");
-                    return;
-                }
-
-                // A response that reports failure or has no result ends the flow; its error object
-                // goes to the ErrorBean overload, which falls back to the generic message.
+                    offerRetry("服务器异常，请稍后再试", Step.LOGIN_INFO);
+                    return;
+                }
+
+                // A failure the server explains would most likely be answered the same way again,
+                // so its message is shown and the flow ends. Without a message the cause is
+                // unknown, and the user may try again.
                 if (!response.isSuccess() || response.getResult() == null) {
-                    showFailure(response.getError());
+                    ErrorBean error = response.getError();
+                    if (error == null || TextUtils.isEmpty(error.getMessage())) {
+                        offerRetry("服务器异常，请稍后再试", Step.LOGIN_INFO);
+                    } else {
+                        showFailure(error.getMessage());
+                    }
                     return;
                 }
 
@@ -117,28 +142,36 @@
                     TTKeFuHelper.getInstance().setAPP_KEY(response.getResult().getAppKey());
                 }
 
+                // Empty credentials fail here, before the agent lookup and without contacting the
+                // chat server: only fetching the login info again can bring usable ones.
+                loginInfo = response.getResult();
+                if (TextUtils.isEmpty(loginInfo.getImUsername()) || TextUtils.isEmpty(loginInfo.getImPassword())) {
+                    offerRetry("聊天服务器登录失败,请稍后再试", Step.LOGIN_INFO);
+                    return;
+                }
+
                 // Lazy mode skips the agent lookup and logs in with a null KeFuInfo, so params
                 // keep their existing skills group.
                 if (params.isLazyGetKeFu()) {
-                    login(response.getResult().getImUsername(), response.getResult().getImPassword(), null);
+                    login();
                 } else {
-                    getKeFuInfo(response.getResult());
+                    getKeFuInfo();
                 }
             }
 
             @Override
             public void onFailure(Exception e) {
                 e.printStackTrace();
-                showFailure("服务器异常，请稍后再试");
+                offerRetry("服务器异常，请稍后再试", Step.LOGIN_INFO);
             }
         });
     }
 
     /**
-     * Second step, reached only when not lazy; it receives the login info so the same IM
-     * credentials can be used for login afterwards.
-     */
-    private void getKeFuInfo(final LoginInfo loginInfo) {
+     * Second step, reached only when not lazy. It reads the login info kept by the first step, so
+     * a retry can start here without fetching that again.
+     */
+    private void getKeFuInfo() {
         progressDialog = getProgressDialog();
         progressDialog.setMessage("正在获取客服信息，请稍等...");
         if (!progressDialog.isShowing()) {
@@ -153,7 +186,7 @@
                 }
 
                 if (response == null) {
-                    showFailure("服务器异常，请稍后再试");
+                    offerRetry("服务器异常，请稍后再试", Step.KEFU_INFO);
                     return;
                 }
 
@@ -163,13 +196,14 @@
                 if (response.getError() != null && !TextUtils.isEmpty(response.getError().getMessage())) {
                     params.setNoKeFuHint(response.getError().getMessage());
                 }
-                login(loginInfo.getImUsername(), loginInfo.getImPassword(), response.getResult());
+                keFuInfo = response.getResult();
+                login();
             }
 
             @Override
             public void onFailure(Exception e) {
                 e.printStackTrace();
-                showFailure("服务器异常，请稍后再试");
+                offerRetry("服务器异常，请稍后再试", Step.KEFU_INFO);
             }
         });
     }
@@ -185,6 +219,9 @@
             progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
                 @Override
                 public void onCancel(DialogInterface dialog) {
+                    // Backing out of the wait means leaving; an answer still on its way then finds
+                    // a finishing activity and opens nothing.
+                    finish();
                 }
             });
         }
@@ -192,23 +229,18 @@
     }
 
     /**
-     * Third step. The credentials come from the login info; keFuInfo is passed through unchanged
-     * to toChatActivity.
-     */
-    private void login(final String userName, final String userPassword, final KeFuInfo keFuInfo) {
+     * Third step. The credentials come from the kept login info, which the first step has checked
+     * not to be empty; the kept keFuInfo is passed on unchanged to toChatActivity. A retry can
+     * start here without repeating either request.
+     */
+    private void login() {
         progressDialog = getProgressDialog();
         progressDialog.setMessage("正在登录聊天服务器，请稍等...");
         if (!progressDialog.isShowing()) {
             progressDialog.show();
         }
 
-        // Empty credentials fail here without contacting the chat server.
-        if (TextUtils.isEmpty(userName) || TextUtils.isEmpty(userPassword)) {
-            showFailure("聊天服务器登录失败,请稍后再试");
-            return;
-        }
-
-        KeFuManager.getInstance().login(this, userName, userPassword, new KeFuIMLoginCallBack() {
+        KeFuManager.getInstance().login(this, loginInfo.getImUsername(), loginInfo.getImPassword(), new KeFuIMLoginCallBack() {
             @Override
             public void onSuccess() {
                 // The session listener is registered only after a successful login, before the
@@ -220,11 +252,11 @@
             @Override
             public void onFailure() {
                 // The callback thread is not assumed, so the failure is moved onto the UI thread
-                // before touching the dialog or showing a toast.
+                // before touching either dialog.
                 TuHuKeFuLoginActivity.this.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        showFailure("聊天服务器登录失败,请稍后再试");
+                        offerRetry("聊天服务器登录失败,请稍后再试", Step.CHAT_LOGIN);
                     }
                 });
             }
@@ -258,11 +290,68 @@
     }
 
     /**
-     * Used for server-reported errors: a null error, or one with an empty message, becomes the
-     * generic server-error text.
-     */
-    private void showFailure(ErrorBean errorBean) {
-        showFailure(errorBean == null || TextUtils.isEmpty(errorBean.getMessage()) ? "服务器异常，请稍后再试" : errorBean.getMessage());
+     * Used for failures that may pass, such as a lost connection. Asks whether to go on from the
+     * given step or leave; backing out of the question counts as leaving. Does nothing once the
+     * activity is finishing or destroyed, since no dialog can be attached to it any more.
+     */
+    private void offerRetry(String message, final Step retryStep) {
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+
+        dismissProgressDialog();
+        // A retried step may fail while the click that started it is still being handled, so the
+        // previous question can still be open here.
+        dismissRetryDialog();
+
+        retryDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        retry(retryStep);
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        finish();
+                    }
+                })
+                .create();
+        retryDialog.setCanceledOnTouchOutside(false);
+        retryDialog.show();
+    }
+
+    /**
+     * Runs the given step again; the chain then goes on from there as on the first attempt.
+     */
+    private void retry(Step step) {
+        switch (step) {
+            case LOGIN_INFO:
+                createRandomAccountThenLoginChatServer();
+                break;
+            case KEFU_INFO:
+                getKeFuInfo();
+                break;
+            case CHAT_LOGIN:
+                login();
+                break;
+            default:
+                break;
+        }
+    }
+
+    private void dismissRetryDialog() {
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
     }
 
     /**
@@ -288,6 +377,7 @@
         // Closing a dialog that is still showing keeps it from staying attached to the destroyed
         // activity.
         dismissProgressDialog();
+        dismissRetryDialog();
         super.onDestroy();
     }
 }
